The ID number check on the add-member form accepts numbers that cannot exist. It only looks at the shape of the string: the final check digit is never verified, a birth date such as February 30 or a year far in the future passes, and a 14-digit string is taken as a valid old-style number. The ID box also accepts letters, spaces and symbols. The failure message is the same whatever is wrong.

Only genuine 18-character ID numbers should be accepted. When one is rejected, the message should say whether the length, the birth date or the check digit is at fault. Entry should be limited to characters an ID number can contain, so bad data does not reach the family-member service.

Today `sureAdd` validates `idNumber` with one regular expression, `isSureID`, that has two alternatives. Everything about an ID number is judged by that pattern alone. If it fails, the user sees "请输入正确的身份证号码". If it passes, the number goes out unchanged as the `identity` parameter of the family-member request.

The first alternative only checks that the 18 characters have the right shape. The area code may not start with 0. The year must begin 18, 19, 2 or 3, so 2999 and 3050 are accepted. The month must be 01 to 12. The day field accepts 30 and 31 for any month, so 0230 and 0431 pass. The last character only has to be a digit or X/x, and nothing ties it to the other seventeen. A number with one mistyped digit is therefore accepted.

The second alternative is meant for the old 15-digit numbers, but it does not count to 15. `[1-9]\d{5}` is six characters, then two for the year, two for the month, two for the day and `\d{2}` for the sequence, which gives 14. A real 15-digit number fails both alternatives. A 14-digit string such as 11010549123100 passes: 110105, year 49, month 12, day 31, tail 00. The `LengthFilter(18)` on the box does not stop this.

The ID box itself has only the emoji filter and the length cap. A space pasted in the middle, or a stray letter, is accepted while typing. The only feedback comes later, from the single generic toast.

I want only real second-generation numbers to be accepted. That means exactly 18 characters, seventeen digits and a final digit or X/x, an area code not starting with 0, a birth date that exists and is not in the future, and a final character that matches the check code computed from the first seventeen. Each kind of failure gets its own toast, so the user knows what to look at.

A larger regular expression could handle month lengths, but not leap years in any readable way, and it cannot compute a weighted checksum at all. I will therefore move the ID rule into a `checkIdNumber` method. It returns null for a good number, or the message to show. That fits the nested toast-or-continue style of `sureAdd`: the ID branch calls it and toasts whatever comes back.

I am deliberately not flattening the whole pyramid in `sureAdd`. The name, phone and region checks and the request block stay exactly as they are, so their order and messages cannot shift. Only the comment listing the order of checks needs to change.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against `Character.toUpperCase` of the last character, so a lowercase x still passes, as it does today. I do not rewrite `idNumber` before sending it. The server receives the text the user typed, just as it does now.

For the birth date I read characters 6 to 14 as year, month and day. The regex in front of this has already guaranteed digits, so `Integer.parseInt` cannot throw. Month and day ranges are checked cheaply first. Then I use a non-lenient `Calendar`: `clear`, `setLenient(false)`, `set(year, month - 1, day)`, then `getTimeInMillis` inside a try. A date like February 30, or February 29 in a non-leap year, throws `IllegalArgumentException` and is rejected. After that the date must not be `after` the current time.

The lower bound stays at 1800, kept in a named constant, because the old pattern allowed years starting 18 and I do not want to reject anything genuine it accepted. The upper bound changes from any year starting 2 or 3 to "not after now". A baby's number entered on the day of birth still passes, because the calendar holds midnight of that day, which is never after the current moment.

The 15-digit path is dropped explicitly, with its own message "身份证号码应为18位". As shown above, that path never accepted a real 15-digit number, only malformed 14-digit ones. No valid input that works today is lost. The length moves into `ID_LENGTH`, and the `LengthFilter` uses it. The onCreate comment that tied 18 to "the first ID pattern in sureAdd" has to be rewritten, because that pattern no longer exists.

For entry, I add an `idCharFilter` that keeps only 0 to 9, X and x from each inserted chunk. It returns null when nothing was dropped, so ordinary typing behaves exactly as before. It sits after the emoji filter in the array, so an emoji still triggers "不支持输入表情" and is removed whole. It sits before the length cap, so the cap counts only characters that survive. Pasting "110105 19491231002X" then yields the 18 valid characters instead of being cut off by the space.

Some values to compare. 11010519491231002X passes the old pattern. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it also passes the new check. 110105194912310021 passes the old pattern but now gets "身份证号码校验位不正确". 110105194902300021 passes the old pattern because day 30 is allowed; now it gets "身份证号码中的出生日期不正确" before the checksum is even looked at. The 14-digit 11010549123100 passes today and will get the length message. The class header comment, the check-order comment and the onCreate comment all describe the ID handling, so each of them gets rewritten.

A test of `checkIdNumber` should pin down the following. A known valid number returns null, with both X and x. A one-digit change in any of the first seventeen positions is caught by the checksum. February 29 passes in 2000 and fails in 1900. A date after today fails. Year 1799 fails. Lengths 14, 15 and 17 return the length message. A leading 0 or an embedded letter returns the generic message. For the filter, a test should check that a pasted chunk with a space and a letter comes back with only digits and X/x, and that a clean chunk returns null.

@@ -1,7 +1,9 @@
 /*
  * Collects a family member's name, ID number, phone and address, checks them, and posts them to
  * the family-member endpoint. onCreate binds the fields through ButterKnife and attaches an emoji
- * filter to the ID and detail-address boxes. The region can only be set through the city picker,
+ * filter to the ID and detail-address boxes, plus one that keeps only digits and X/x in the ID
+ * box; the ID number's length, birth date and check digit are verified before sending. The region
+ * can only be set through the city picker,
  * which fills province, city and area. Tapping the confirm view runs sureAdd, which reads the
  * trimmed text via initData and stops at the first failed check with a toast. If every check
  * passes, it shows a loading GIF during the request, and on success broadcasts "changeSuccess"
@@ -41,6 +43,7 @@
 import com.cunoraz.gifview.library.GifView;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,16 @@
      * and area are set only by the city picker and stay null until an area is chosen.
      */
     private String nickName, idNumber, contactPhone, detailAddress, province, city, area;
+    /**
+     * Weights applied to the first seventeen digits of a second-generation ID number, and the
+     * check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The only ID number length accepted. */
+    private static final int ID_LENGTH = 18;
+    /** Earliest birth year accepted, matching the years beginning 18 that were always allowed. */
+    private static final int ID_MIN_BIRTH_YEAR = 1800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,11 @@
             findViewById(R.id.layout_main).setFitsSystemWindows(true);
         }
         // Both boxes share the emoji filter below plus a length cap: 30 characters for the detail
-        // address, and 18 for the ID number, the length of the first ID pattern in sureAdd.
+        // address, and ID_LENGTH for the ID number, the only length checkIdNumber accepts. The ID
+        // box also drops everything but digits and X/x, after the emoji filter has run and before
+        // the length cap counts the characters.
         etDetailAddress.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(30)});
-        etIDNumber.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(18)});
+        etIDNumber.setFilters(new InputFilter[]{inputFilter, idCharFilter, new InputFilter.LengthFilter(ID_LENGTH)});
         MainApplication.getInstance().addActivity(this);
     }
 
@@ -123,7 +138,8 @@
     private void sureAdd() {
         initData();
         // Checks run in this order and stop at the first failure with a toast: empty name, name
-        // pattern, empty ID, ID pattern, phone, then region.
+        // pattern, empty ID, ID number (length, characters, birth date, check digit), phone, then
+        // region.
         if (nickName.length() == 0) {
             toast("请填写姓名");
         } else {
@@ -138,12 +154,11 @@
                     toast("请填写身份证号码");
                 } else {
                     //身份证验证
-                    String isSureID = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
-                    // The first alternative takes 18 characters: a six-digit area code not
-                    // starting with 0, a year beginning 18, 19, 2 or 3, month 01 to 12, a day
-                    // field, three digits and a final digit or X/x.
-                    if (!idNumber.matches(isSureID)) {
-                        toast("请输入正确的身份证号码");
+                    // checkIdNumber checks length, characters, the birth date and the check
+                    // digit, and returns the message for the first part that is wrong.
+                    String idError = checkIdNumber(idNumber);
+                    if (idError != null) {
+                        toast(idError);
                     } else {
                         // An empty phone also lands in the else branch; only a leading 1 and at
                         // least 11 characters are required.
@@ -257,6 +272,64 @@
         return mobiles.matches(telRegex);
     }
 
+    /**
+     * 身份证校验
+     * Returns null for a valid 18-character second-generation ID number, otherwise the message to
+     * show: wrong length, wrong characters or area code, impossible or future birth date, or a
+     * final character that does not match the check code of the first seventeen digits.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        // Seventeen digits, the first not 0, then a digit or X/x.
+        if (!id.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (Character.toUpperCase(id.charAt(ID_LENGTH - 1)) != idCheckCode(id)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the day must exist in that month and year, the
+     * year must not be before ID_MIN_BIRTH_YEAR, and the date must not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as February 30 when the time is computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character for the first seventeen digits of an ID number.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private void initData() {
         // Text is trimmed, so input of only spaces counts as empty in sureAdd.
         nickName = getText(etName);
@@ -290,6 +363,28 @@
         }
     };
 
+    /**
+     * Used by the ID box only; keeps digits and X/x from each inserted chunk and drops everything
+     * else, so a pasted number with spaces or stray letters keeps its valid characters. Returning
+     * null when nothing is dropped leaves ordinary typing unchanged.
+     */
+    InputFilter idCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
     protected void toast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
